When the Spring container cannot find its configuration file, or a bean fetched by name is not a service, the errors are generic Spring or cast messages. They should name the missing file, the ConfSpring property and the offending bean, so misconfiguration is quick to diagnose.

Right now `initialiser` reads the `ConfSpring` system property and falls back to `beans.xml`. It wraps the name in a `ClassPathResource` and hands it straight to `XmlBeanFactory`. When the file is not on the classpath, Spring's own parsing error is what surfaces. That message mentions an IOException on a class path resource. It says nothing about the `ConfSpring` property or the `beans.xml` default, so someone who mistyped the property value has no hint where to look. Likewise, `getService(String)` casts whatever `getBean(id)` returns. A bean that exists but does not implement `BSAInterfaceService` produces a bare `ClassCastException` naming two classes, with no bean id.

I want to keep the exception types callers already get and only improve the wording. Spring reports a missing definition file as a `BeanDefinitionStoreException`. So I check `res.exists()` before building the factory and throw that same exception type with a French message. The message gives the resolved name and explains that it comes from `ConfSpring`, or from `beans.xml` by default. That needs one new import from the Spring beans package the file already depends on. For the lookup by id, I fetch the bean first. If it is not a `BSAInterfaceService`, I throw a `ClassCastException` that names the id, the actual class and the expected interface. I considered catching and rethrowing the factory's exceptions instead. But that would turn other `BeansException` subtypes into a different type, which callers might notice.

The null case needs care. Today a null bean casts to null and is returned, so the new check only fires when the bean is non-null. A valid bean such as "Log" still comes back as before. Each call still goes through `getBean`, so a prototype bean yields a fresh instance every time, and the existing test that two "Log" lookups are not the same object keeps passing.

Two examples. With `ConfSpring` set to "absent.xml", the current code throws Spring's parsing error. The new code throws a `BeanDefinitionStoreException` whose message starts "Configuration Spring introuvable dans le classpath : 'absent.xml'". With a bean "dataSource" that is not a service, `getService("dataSource")` still throws `ClassCastException`, but the message now names "dataSource" and `BSAInterfaceService`. Tests should pin both messages and the unchanged exception types.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
 
@@ -75,7 +76,13 @@
 		
 		// The name is resolved by the Spring factory, and the bean must implement
 		// BSAInterfaceService for the cast to succeed.
-		return (BSAInterfaceService) this.factory.getBean(id);
+		Object bean = this.factory.getBean(id);
+		if (bean != null && !(bean instanceof BSAInterfaceService)) {
+			throw new ClassCastException("Le bean Spring '" + id + "' de classe "
+				+ bean.getClass().getName() + " n'implemente pas "
+				+ BSAInterfaceService.class.getName());
+		}
+		return (BSAInterfaceService) bean;
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +94,12 @@
 		if(s == null) s = BEANS_XML;
 		// The file name is resolved on the classpath, not the file system.
 		ClassPathResource res = new ClassPathResource(s);
+		// A missing file is reported with the property name so the configuration can be corrected.
+		if (!res.exists()) {
+			throw new BeanDefinitionStoreException("Configuration Spring introuvable dans le classpath : '" + s
+				+ "' (fichier indique par la propriete systeme " + CONF_SPRING
+				+ ", ou " + BEANS_XML + " par defaut)");
+		}
 		this.factory = new XmlBeanFactory(res);
 	}
 }
